When a view sets both android:theme and app:theme and also gets a material theme overlay, only android:theme reaches the overlaid context. Anything that app:theme alone sets, such as a text colour, is dropped without notice, and the view shows the overlay's value instead. Both themes should count: app:theme should restyle the overlay, and android:theme should still win wherever the two disagree. Views that set just one of them, or neither, must look as they do now. The class documentation should state the order of precedence, so layout authors can predict the result.

After wrapping the context in the overlay, the method reads two resource ids from the view's attributes: index 0 for android:theme and index 1 for app:theme. It then folds them into one variable. If the first id is non-zero it is kept, otherwise the second takes its place, and a single applyStyle call puts the survivor on the overlay's theme. So the two attributes are alternatives, and when both are present the app:theme id is read and then thrown away.

That loses styling the author asked for. A theme overlay is usually a small set of attributes, not a complete theme, so android:theme and app:theme can easily cover different ones. For an attribute that only app:theme sets, nothing in the final theme carries the view's choice, and the material overlay's value shows through. The comment just above says the view's theme should win where both set a value, and in this case it does not.

Take an overlay that sets colorPrimary to green and colorOnSurface to grey, a view whose app:theme sets colorPrimary to red and colorOnSurface to white, and an android:theme that sets only colorPrimary to blue. Under the present lines the non-zero android:theme id is chosen, so colorPrimary is blue and colorOnSurface stays grey. If app:theme is applied first and android:theme after it, colorPrimary goes green, red, blue and colorOnSurface goes grey, white. The result is blue and white, which respects both attributes and keeps the existing preference.

The order matters because applyStyle is called with force set to true, so each call overwrites whatever the theme already holds for the attributes it sets. Applying android:theme last is therefore what preserves today's priority. The opposite order would flip the winner for every attribute the two share, which would be a much wider visual change than is wanted. Passing false for the second style would also avoid overwriting android:theme, but it would stop app:theme from overriding the overlay as well, and the grey in the example would remain.

I want both styles on the same overlay context and not a second wrapper around it. The method returns overlayContext directly, and an extra layer would change which theme id the outermost wrapper reports. That id probably matters to the check for an overlay that is already applied, so keeping one wrapper is the safer shape. It also leaves the documented return contract alone: the given context when there is nothing to wrap, a new ContextThemeWrapper otherwise.

With only android:theme set, the app:theme id is 0, its step is skipped and one style goes on, exactly as now. With only app:theme set, the second step is skipped and the result is again the same single style. With neither, the overlay is returned untouched. If both attributes name the same style it is applied twice, which costs a little work and changes no value, so I see no reason for a special case. The only views that change appearance are those with both attributes and an app:theme value that android:theme does not cover, and that is the intended difference.

The local variable names need care too. Calling the app:theme id appearanceResId suggests a text appearance, which it is not, and once both ids stay alive to the end they should each say which attribute they come from. The themeAttrs array lists android:theme first while it is applied last, and somebody could easily read that as a mistake. I leave the array's contents alone because it is public and the indices depend on it, and a comment there can explain the difference. The precedence itself belongs in the class and method documentation, since it decides what a layout author sees.

A test should inflate or build attributes for the both-set case and resolve two values from the returned context: one that both themes set, expecting android:theme's, and one that only app:theme and the overlay set, expecting app:theme's. Two more cases with a single attribute each would pin down the unchanged behaviour. The first of these would catch a swapped order, which compiles cleanly and is otherwise easy to miss.

@@ -11,11 +11,23 @@
 /**
  * Wraps a context in the theme overlay given by materialThemeOverlay, unless that overlay
  * is already applied to it.
+ *
+ * <p>A new wrapper is styled in layers, each winning over the ones before it:
+ *
+ * <ol>
+ *   <li>the materialThemeOverlay
+ *   <li>the view's app:theme, if set
+ *   <li>the view's android:theme, if set
+ * </ol>
  */
 public final class ThemeOverlayUtils {
   /**
    * Returns the given context when no overlay is set or the same overlay is already on it;
    * otherwise returns a new ContextThemeWrapper.
+   *
+   * <p>When the view sets both app:theme and android:theme, both are applied to the new wrapper.
+   * android:theme wins where they set the same value; app:theme supplies the values that only it
+   * sets.
    */
   public static Context applyThemeOverlay(
       Context context,
@@ -48,21 +60,27 @@
       // of the overlay, so the view's theme wins where both set a value.
       TypedArray ta =
           context.obtainStyledAttributes(attrs, themeAttrs);
-      int themeResId = ta.getResourceId(0, 0);
-      int appearanceResId = ta.getResourceId(1, 0);
+      int androidThemeResId = ta.getResourceId(0, 0);
+      int appThemeResId = ta.getResourceId(1, 0);
       ta.recycle();
-      // Prefer android:theme, fall back to app:theme.
-      themeResId = themeResId != 0 ? themeResId : appearanceResId;
 
-      if (themeResId != 0) {
-        // Explicitly apply a theme to the underlying overlay context.
-        overlayContext.getTheme().applyStyle(themeResId, true);
+      // Each style overwrites the values set before it, so app:theme goes on first and
+      // android:theme last to keep android:theme on top.
+      if (appThemeResId != 0) {
+        overlayContext.getTheme().applyStyle(appThemeResId, true);
+      }
+      if (androidThemeResId != 0) {
+        overlayContext.getTheme().applyStyle(androidThemeResId, true);
       }
       return overlayContext;
     }
     return context;
   }
 
+  /**
+   * The attributes a view uses to set its own theme: android:theme at index 0, app:theme at
+   * index 1. This is the order they are read in, not the order they are applied in.
+   */
   public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
   public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
